Route drawing currently depends entirely on the first section of the first route in the map provider's reply. If that route comes back without sections, or its first section carries no polyline, the driver gets no route even when a later route or section has perfectly good geometry. An empty polyline is even handed to the decoder as if it were valid. A 200 reply with no body also leaves the screen waiting forever, because the listener is never told anything. The route lookup should use the first usable geometry in the reply, and every completed request should report back.

Today the success branch of `onResponse` walks one fixed path through the reply. It takes `data.getRoutes()`, picks `r.get(0)`, takes its sections, picks `s.get(0)`, and passes `sr.getPolyline()` straight to `DecodeHereMap.decode`. Each step checks only whether the list is null or empty. Nothing looks past the first element, and nothing checks the polyline string itself. A further special case sits above all of this: when `response.body()` is null on a 200 reply, the method returns without calling `respuestaProveedorMapa` at all. The inline comment there already notes that this differs from every other outcome.

That gives three concrete gaps. First, a reply whose first route has an empty or null section list ends in null, even when the second route is complete. Second, a first section whose polyline is null or empty is decoded anyway. What `decode` does with that is probably a failure or an empty shape, and neither is a route. Third, the bodyless 200 reply leaves whoever asked waiting. The views that build this presenter, the Google and MapBox map views and the request list screen, pass themselves as the listener. They presumably keep some loading state until `respuestaProveedorMapa` arrives.

I want one rule for the whole success path. Walk the routes in the order the provider returns them and, inside each route, its sections in order. Use the first polyline that is neither null nor empty. If there is none, whether because of a missing body, no routes, no sections or only blank polylines, the listener receives null, just as it does for a non-200 status or `onFailure`. The provider orders routes by preference, so the first usable one is still the best candidate. When the first section of the first route is fine, the result is exactly what it is today.

I considered stitching all sections of the first route together, since the existing comment points out that the other sections are ignored. Encoded polyline strings cannot simply be concatenated, though. Joining the decoded results would mean relying on the exact return type of `decode`, which this class never names; it only forwards the value to the listener. The listener interface is shared by three callers, so changing what it receives is out of scope. Picking one usable polyline keeps the listener's contract intact and fixes the cases that currently end in null or in a bad decode.

The walk goes into a private helper, `buscarPolyline(HereMap data)`, that returns a `String` or null. That keeps the callback short, and the selection rule becomes something I can reason about and test on its own. The helper also accepts a null `data`, which folds the bodyless-200 case into the same "no polyline, reply null" path. The callback then reduces to three steps: find the polyline, reply null if there is none, otherwise decode and reply. The non-200 branch and `onFailure` stay as they are. The request itself also stays the same: the same `proveedorMapa` call with `origen`, `destino`, `"any"`, `fecha` and `"polyline"`, so nothing changes for the server. Inside the loops I skip null elements of the route and section lists as well. A lenient JSON mapper can produce those, and skipping them costs nothing.

Two examples show the difference. Suppose a reply has two routes, the first with an empty `sections` list and the second with one section whose polyline is "BFoz5xJ67i1B1B". Today the first route's empty sections trigger the null reply. Afterwards, the helper skips the first route and returns that string, and the listener receives its decoded geometry. Now suppose one route has two sections with polylines "" and "BFoz5xJ67i1B1B". Today `decode("")` is called and its result goes to the listener. Afterwards, the empty string is skipped and the second section's polyline is decoded.

The visible behaviour changes are these. A 200 reply without a body now produces a null callback instead of silence. Replies whose first route or first section is unusable can now produce geometry instead of null or a bad decode. The caller-facing method `consultarProveedorMapa` and the listener interface keep their names and signatures, so the three constructors and listener implementations compile unchanged. The `List` import is still needed by the helper, and no new import is required.

Edge cases I want pinned down in tests with a mocked `HereMap`: a null body, a body whose `getRoutes()` is null, an empty route list, a route with null sections followed by a good route, and a section with a null polyline followed by a good one. I also need a route list whose only polylines are empty, which must give null. Finally, the plain case of one route with one good section must still decode exactly that string. For the non-200 and failure paths, the existing behaviour should simply keep returning null.

The header comment describes the old first-route, first-section walk. I update it to describe the ordered search and the uniform null outcome. The inline comments about the null body and the five ignored sections disappear together with the code they described.

@@ -1,9 +1,10 @@
 /*
  * Requests a route between two points and turns it into decoded geometry for a listener.
  * consultarProveedorMapa sends origin, destination and time with two fixed strings and queues the
- * call. On HTTP 200 it walks the HereMap reply to the first route's first section and passes
- * DecodeHereMap's result for that polyline string to the listener. A missing route or section, a
- * non-200 status or a failed call each yield null.
+ * call. On HTTP 200 it walks the HereMap reply route by route and, within each route, section by
+ * section, and passes DecodeHereMap's result for the first polyline string that is neither null
+ * nor empty to the listener. A reply without such a polyline (including a 200 reply without a
+ * body), a non-200 status or a failed call each yield null, so the listener is always called.
  */
 package com.solnevel.conductor.presentador;
 
@@ -43,26 +44,13 @@
             public void onResponse(Call<HereMap> call, Response<HereMap> response) {
                 Log.e("TRAZADO HERE MAP >>>",response.toString());
                 if(response.code()==200){
-                    HereMap data = response.body();
-                    // A 200 reply without a body returns here without calling the listener, unlike
-                    // every other outcome.
-                    if(data == null) return;
-                    List<HereMap.Routes> r = data.getRoutes();
-                    // If there are no routes or no sections, the listener gets a null reply.
-                    if(r == null || r.isEmpty()){
+                    String p = buscarPolyline(response.body());
+                    // Without a body, routes, sections or a non-empty polyline the listener gets a
+                    // null reply, like every other unsuccessful outcome.
+                    if(p == null){
                         onComunicacionProveedorMapa.respuestaProveedorMapa(null);
                         return;
                     }
-                    // Only the first route and, below, its first section are used; with two routes
-                    // of three sections each, five of the six sections are ignored.
-                    HereMap.Routes rr = r.get(0);
-                    List<HereMap.Section> s = rr.getSections();
-                    if(s == null || s.isEmpty()){
-                        onComunicacionProveedorMapa.respuestaProveedorMapa(null);
-                        return;
-                    }
-                    HereMap.Section sr = s.get(0);
-                    String p = sr.getPolyline();
                     DecodeHereMap decodePolyLines = new  DecodeHereMap();
                     onComunicacionProveedorMapa.respuestaProveedorMapa(decodePolyLines.decode(p));
                 }else{
@@ -76,4 +64,24 @@
             }
         });
     }
+
+    // Walks the routes in the order the provider returned them and, within each route, its
+    // sections in order, and returns the first polyline string that is neither null nor empty.
+    // Returns null when the reply holds no such polyline.
+    private String buscarPolyline(HereMap data){
+        if(data == null) return null;
+        List<HereMap.Routes> r = data.getRoutes();
+        if(r == null) return null;
+        for(HereMap.Routes rr : r){
+            if(rr == null) continue;
+            List<HereMap.Section> s = rr.getSections();
+            if(s == null) continue;
+            for(HereMap.Section sr : s){
+                if(sr == null) continue;
+                String p = sr.getPolyline();
+                if(p != null && !p.isEmpty()) return p;
+            }
+        }
+        return null;
+    }
 }
